Access by form property path can only be granted, never narrowed. An allowed prefix such as /atg/userprofiling/Profile opens every property beneath it, so a site that wants all of those except one or two must list every other property by hand and keep that list current.

Administrators should be able to name exceptions through a second list, formHandlerPropertyPathPrefixesExcluded. A form with a property path matching an exception must not be allowed on the strength of its property paths, whatever else it contains. Access granted by the profile based check stays as it is, and sites that configure no exceptions see no difference.

The property path check works from one list of allowed prefixes. It takes the property paths of the submitted form, compares each with each prefix, and sets bAllowed as soon as one pair matches. There is no way to say that something under a prefix is not meant. The comment on the allowed list deals with this by advice alone: shorter paths are to be configured only when absolutely necessary.

That advice has a cost. Suppose a site is content for forms to handle anything under /atg/userprofiling/Profile except the email property. With only an allowed list, the administrator has to drop the short prefix and write out every other property in full. Each property added to the profile later needs another entry, and a forgotten entry shows up as a form that is refused for no obvious reason. What is wanted is the natural statement: this prefix, apart from these.

So I add a second String array property, formHandlerPropertyPathPrefixesExcluded, in the same shape as the allowed one. The alternative that suggests itself is a marker inside the existing list, say a leading minus sign on an entry. I reject it because it gives existing strings a new syntax, and because getFormHandlerPropertyPathPrefixesAllowed would then return entries that are not allowed prefixes at all. A separate property leaves the old one meaning exactly what its name says.

The main decision is what an excluded path does to a form that also has allowed paths. One reading is that the excluded path merely stops counting as a match. Under the present rule, though, one matching path is enough to allow the whole form, so nearly any form with an excluded field would still pass on the strength of its neighbours, and the list would do very little. I therefore let an excluded path decide for the form as a whole: if any path matches an exclusion, the property paths do not allow the form.

A second decision is precedence. I could let the longest matching prefix win, so that an allowed /atg/userprofiling/Profile.address.city would reopen part of an excluded /atg/userprofiling/Profile.address. That is more expressive but harder to predict, since the answer depends on comparing lengths across two lists. Exclusion simply winning can be explained in one sentence, and I put that sentence in the property comment.

An example shows the difference. Take the allowed list holding /atg/userprofiling/Profile and a form with the paths /atg/userprofiling/Profile.autologin and /atg/userprofiling/Profile.email. Today the first path starts with the prefix, which is 26 characters long, and the character at index 26 is a dot, so bAllowed becomes true and the second path is never examined. With /atg/userprofiling/Profile.email excluded, the new code goes through the paths for exclusions first, finds the second one, and leaves bAllowed false. A form with only the autologin path matches no exclusion and is still allowed.

The separator rule matters as much for exclusions as for allowed prefixes. The current condition accepts a prefix only if the path ends there, the prefix itself ends in a slash or a dot, or the next path character is a dot, slash or opening bracket. If exclusions used a bare startsWith, excluding /atg/userprofiling/Profile.email would also take out /atg/userprofiling/Profile.emailStatus. With the shared rule the character at index 32 is a capital S, so that path is not excluded.

To be sure the two lists cannot drift apart, I move the condition unchanged into one helper, findMatchingPrefix, which returns the first prefix that matches a path, or null. Returning the prefix instead of a boolean lets both callers name it in their debug messages. The nested loops with their two breaks then become two short methods, one asking about exclusions and one about allowed paths, and allowBasedOnPropertyPaths only has to combine the answers.

Exclusions need a complete pass over the paths, because an excluded path may come last. The allowed pass keeps stopping at its first match. I run the exclusion pass first, so a refused form does not log that it is being allowed. When the excluded list is null, its method returns at once and the allowed pass alone decides, with the same examining and allowing messages in the same order as now. An empty list gives the same outcome, since nothing in it can match.

The stored results need attention. mDargsToAllowedCache maps a _DARGS string to a Boolean, and from now on that Boolean depends on both lists. A TRUE stored before an exclusion is configured would otherwise keep letting the form through. The new setter therefore empties the cache, and it does so after assigning the list, so that a request reading the property once the cache is empty already sees the new exclusions. A refusal caused by an exclusion is an ordinary refusal to the code that stores results, so it is kept only when caching of disallowed dargs is on.

The order in allowAccess stays as it is. The superclass check comes first and the property path check is only the fallback when it denies. It follows that an exclusion never takes away access that the superclass grants. I think this is right, because the list qualifies the allowed prefixes and not the profile rules, but the name could suggest otherwise, so I state it in the comments on allowAccess and beside the fallback.

For existing users nothing has to change. The new field defaults to null, the existing property and its accessors keep their signatures, and allowBasedOnPropertyPaths keeps its signature as well, so a subclass that calls or overrides it should probably be unaffected. The new helpers are private, which avoids clashing with names a subclass may already use.

The comments need care too. The text on the allowed list says that a property path starting with an allowed prefix is let through, which stops being the whole truth, so I qualify it there. The advice about short prefixes is reworded to mention exceptions, and the class comment gains a sentence on the second list.

A test should pin down several things. A form with one allowed and one excluded path is refused in both orders of the paths. An excluded email prefix does not touch emailStatus. An exclusion holds even where a longer allowed prefix matches the same path. Setting the exclusions after a form has been allowed and cached causes that form to be refused on its next submission, and setting them back to null allows it again. Finally, a profile that the superclass check accepts gets through even with an excluded path in the form.

@@ -9,7 +9,9 @@
  * This extension of Nontransient access controller adds the
  * option to allow a request based upon whether or not it contains a form handler
  * property path in a given list of property paths that are allowed to
- * be handled.
+ * be handled. A second list names exceptions to the allowed property paths,
+ * so that a short prefix can be allowed without opening every property
+ * beneath it.
  * 
  */
 
@@ -22,7 +24,8 @@
   
   /**
    * Keys are _DARGS strings and values are Boolean results. Hashtable allows neither null keys nor
-   * null values.
+   * null values. A result depends on both the allowed and the excluded prefixes, so setting either
+   * list clears the cache.
    */
   Hashtable mDargsToAllowedCache = new Hashtable ();
   
@@ -80,13 +83,15 @@
    *
    * <p>The nature of this access controller is that it will allow a test
    * when it sees a property path that starts with one of the prefixes in
-   * the allowed list. For example, if the allowed list contains
+   * the allowed list, unless the form also has an excluded property path.
+   * For example, if the allowed list contains
    * /atg/userprofiling/Profile, then both
    * /atg/userprofiling/Profile  and /atg/userprofiling/Profile.autologin
    * property paths are both allowed!
    *
    * You will therefore configure shorter property paths only when absolutely
-   * necessary.
+   * necessary, and name the exceptions beneath them in
+   * formHandlerPropertyPathPrefixesExcluded.
    * 
    */
   
@@ -106,6 +111,40 @@
   }
   public String[] getFormHandlerPropertyPathPrefixesAllowed () {
     return mFormHandlerPropertyPathPrefixesAllowed;
+  }
+
+  //---------------------------------------------
+  // property: FormHandlerPropertyPathPrefixesExcluded
+
+  /**
+   * The array of form handler property path prefixes that are exceptions to
+   * the allowed ones. A form with a property path that matches one of these
+   * prefixes is not allowed by its property paths, whatever its other paths
+   * are and however long the matching allowed prefix is.
+   *
+   * <p>For example, if the allowed list contains /atg/userprofiling/Profile
+   * and this list contains /atg/userprofiling/Profile.email, then a form with
+   * only /atg/userprofiling/Profile.autologin is allowed, and a form which
+   * also has /atg/userprofiling/Profile.email is not.
+   *
+   * <p>The prefixes are matched in the same way as the allowed ones. The
+   * default of null excludes nothing.
+   */
+  String[] mFormHandlerPropertyPathPrefixesExcluded;
+
+  /**
+   * Sets the excluded prefixes and clears the cache of already evaluated dargs.
+   */
+  public void setFormHandlerPropertyPathPrefixesExcluded (String[] pFormHandlerPropertyPathPrefixesExcluded) {
+    mFormHandlerPropertyPathPrefixesExcluded = pFormHandlerPropertyPathPrefixesExcluded;
+
+    // Cached results were computed against the old exclusions. The new list is already in place
+    // when the cache is cleared, so later requests are evaluated against it.
+    mDargsToAllowedCache.clear();
+  }
+
+  public String[] getFormHandlerPropertyPathPrefixesExcluded () {
+    return mFormHandlerPropertyPathPrefixesExcluded;
   }
 
   //----------------------------------------
@@ -128,7 +167,8 @@
   /**
    * @return whether the given user is allowed to access the requested dynamo
    * resource.  'Requested' resource means that the property paths of the
-   * dargs of the request are compared against allowed property paths.
+   * dargs of the request are compared against allowed and excluded property
+   * paths if the profile based check of the superclass denies access.
    */
   
   @Override
@@ -155,7 +195,8 @@
         logDebug("Calling super.allowAccess.");
       }
       // The profile based check of the superclass comes first, and the property path check is only
-      // the fallback when it denies.
+      // the fallback when it denies. Excluded property paths therefore never take away access that
+      // the superclass grants.
       bAllowed = super.allowAccess(pProfile,pRequest);
     }
     
@@ -168,6 +209,10 @@
   } // allowAccess
   //----------------------------------------------------------
   
+  /**
+   * @return whether the form with the given dargs has at least one allowed
+   * property path and no excluded one.
+   */
   protected boolean allowBasedOnPropertyPaths (String pDargs) {
     
     // first see if we've done this operation before. The reason
@@ -185,38 +230,19 @@
     }
     
     String[] prefixes = getFormHandlerPropertyPathPrefixesAllowed();
+    String[] excludedPrefixes = getFormHandlerPropertyPathPrefixesExcluded();
 
     // The droplet event servlet must be set, or this call throws a NullPointerException on a cache
     // miss.
     String[] propertyPaths = getDropletEventServlet().getPropertyPathsForForm (pDargs);
 
-    // Determine whether the prefixes allow access to any 
-    // of the property paths of the form
+    // An excluded path decides for the form as a whole, so the exclusions
+    // are checked before the allowed prefixes
     boolean bAllowed = false;
-    
-    if (propertyPaths != null  && prefixes != null) {
-      for (int j = 0; j < propertyPaths.length; j++) {
-        if (isLoggingDebug())
-          logDebug("Examining propertyPaths[" + j + "]=" + propertyPaths[j]);
-        for (int i = 0; i < prefixes.length; i++) { 
-          // The prefix must end at a separator in the path. For example, a prefix of
-          // /atg/userprofiling/Profile does not match /atg/userprofiling/ProfileFormHandler.create.
-          if (propertyPaths[j].startsWith(prefixes[i])
-              && (propertyPaths[j].length() == prefixes[i].length()
-                  || prefixes[i].endsWith("/") || prefixes[i].endsWith(".")
-                  || "./[".indexOf(propertyPaths[j].charAt(prefixes[i].length())) >= 0)) {
-            if (isLoggingDebug()) {
-              logDebug("Allowing because property path " + propertyPaths[j] + " matches prefix " + prefixes[i]);
-            }
-            // One matching path is enough to allow the whole form, even when its other paths match
-            // no prefix.
-            bAllowed = true;
-            break;
-          }
-        } // for i
-        if (bAllowed)
-          break;
-      } // for
+
+    if (propertyPaths != null && prefixes != null) {
+      bAllowed = !containsExcludedPath (propertyPaths, excludedPrefixes)
+        && containsAllowedPath (propertyPaths, prefixes);
     } // if
     
     // Denials are cached only when caching disallowed dargs is on, because every distinct bogus
@@ -230,4 +256,64 @@
     return bAllowed;
   }
 
+  //----------------------------------------------------------
+  /**
+   * @return whether any of the property paths matches an excluded prefix.
+   */
+  private boolean containsExcludedPath (String[] pPropertyPaths, String[] pExcludedPrefixes) {
+    if (pExcludedPrefixes == null)
+      return false;
+
+    for (int i = 0; i < pPropertyPaths.length; i++) {
+      String prefix = findMatchingPrefix (pPropertyPaths[i], pExcludedPrefixes);
+      if (prefix != null) {
+        if (isLoggingDebug()) {
+          logDebug("Not allowing because property path " + pPropertyPaths[i] + " matches excluded prefix " + prefix);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------
+  /**
+   * @return whether any of the property paths matches an allowed prefix. One
+   * matching path is enough, even when the other paths match no prefix.
+   */
+  private boolean containsAllowedPath (String[] pPropertyPaths, String[] pAllowedPrefixes) {
+    for (int i = 0; i < pPropertyPaths.length; i++) {
+      if (isLoggingDebug())
+        logDebug("Examining propertyPaths[" + i + "]=" + pPropertyPaths[i]);
+      String prefix = findMatchingPrefix (pPropertyPaths[i], pAllowedPrefixes);
+      if (prefix != null) {
+        if (isLoggingDebug()) {
+          logDebug("Allowing because property path " + pPropertyPaths[i] + " matches prefix " + prefix);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------
+  /**
+   * @return the first of the prefixes that matches the property path, or null
+   * if none does.
+   */
+  private String findMatchingPrefix (String pPropertyPath, String[] pPrefixes) {
+    for (int i = 0; i < pPrefixes.length; i++) {
+      String prefix = pPrefixes[i];
+      // The prefix must end at a separator in the path. For example, a prefix of
+      // /atg/userprofiling/Profile does not match /atg/userprofiling/ProfileFormHandler.create.
+      if (pPropertyPath.startsWith(prefix)
+          && (pPropertyPath.length() == prefix.length()
+              || prefix.endsWith("/") || prefix.endsWith(".")
+              || "./[".indexOf(pPropertyPath.charAt(prefix.length())) >= 0)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
 } // FormPropertyPathAccessController
